Turning a rectangle profile on its side means exchanging its X and Y dimensions, but today callers must juggle the two values themselves, remembering one before overwriting it and handling a dimension that has no value. Please offer this as one operation on the profile. An unset dimension should carry across as unset, a failure should not leave the pair half exchanged, and the position must stay untouched.

The class keeps the rectangle as two independent doubles, a3 for X and a4 for Y, beside the inherited position reference a2. Each dimension is changed on its own; clearing Y, for instance, just assigns unset_double() to a4 and knows nothing about X. Nothing treats the two as a pair, so a quarter turn of the section becomes the caller's job, and it is an easy job to get wrong. With a3 at 300 and a4 at 200, writing Y's value into X first and then X's value into Y ends at 200 and 200, and the 300 is gone.

The other way to turn the section is through the position, but that is a reference to another instance, which other profiles may well share, so altering it could turn more than this one rectangle. Exchanging the dimensions keeps the change inside this object. I also prefer an exchange to a setter taking both values, because such a setter would still leave the caller to read the old pair and decide what to do when one side is missing.

The missing side is the case that needs care. A plain exchange of the raw fields would carry it over, but it would bypass set_double and unset_double, which probably also check write access and record the modification. So for each side I ask test_double whether the opposite field has a value, then go through set_double or unset_double accordingly. With 300 in X and Y unset, the result is X unset and Y at 300. With both unset, both stay unset. With 300 and 200 the result is 200 and 300, and a second call brings back 300 and 200. A square keeps its numbers, though it still passes through set_double like any other write; I see no reason to special-case it.

Order matters too. I work out both new values into locals and only then assign a3 and a4. That removes the need to save an old value, and if either helper throws SdaiException, neither field has been assigned yet, so the pair is still as it was. The exception itself passes to the caller unchanged.

The operation takes the same kind of unused-looking type argument as its neighbours, so it reads like them. It is available on this class and on CIfcroundedrectangleprofiledef, which extends it; I leave the EIfcrectangleprofiledef interface alone, so code holding only that type has to cast. The static attribute lookups that the hollow and rounded profiles call with null keep their behaviour, and the group layout described in the header does not move. A test should pin down the 300 by 200 case, each half-set case, the fully unset case, the double call returning to the start, and that the position reference is the same instance afterwards.

@@ -2,7 +2,8 @@
  * Holds a rectangle profile given by two doubles, a3 and a4 (its X and Y dimensions), next to the
  * inherited position reference a2, enumeration a0 and string a1. setAll loads these from a
  * ComplexEntityValue laid out as group 0 position, group 1 enumeration and string, and group 2 the
- * two dimensions, and getAll writes them back in the same layout.
+ * two dimensions, and getAll writes them back in the same layout. swapDims exchanges the two
+ * dimensions in one step and leaves a2, a0 and a1 alone.
  */
 package quarafen.SIfc4;
 
@@ -90,6 +91,29 @@
 		a4 = unset_double();
 	}
 
+	/**
+	 * Exchanges the X and Y dimensions, which lays the rectangle on its other side without touching
+	 * the position. A dimension that is unset is carried across as unset. Both new values are
+	 * obtained before either field is assigned, so an exception leaves the pair as it was.
+	 */
+	public void swapDims(EIfcrectangleprofiledef type)
+					 throws SdaiException {
+		double xdim;
+		if (test_double(a4)) {
+			xdim = set_double(a4);
+		} else {
+			xdim = unset_double();
+		}
+		double ydim;
+		if (test_double(a3)) {
+			ydim = set_double(a3);
+		} else {
+			ydim = unset_double();
+		}
+		a3 = xdim;
+		a4 = ydim;
+	}
+
 	public static EAttribute attributeYdim(EIfcrectangleprofiledef type)
 					 throws SdaiException{
 		return a4$;
